The network helper tests miss several cases the helpers must get right.

The active network is only ever fully connected or entirely absent. A network that is present but dropped, a common state on a phone, is never checked. The mobile table has one subtype per generation. The helpers are never checked to follow a network that changes between calls. Wi-Fi is never checked to report an unknown mobile type. An empty mask is never checked to refuse. Form posts only carry a plain value, not characters such as '&', '=', '+' or '%'.

Cover these cases without loosening any existing check.

The test class fakes the active connection through one helper, `connect`. It builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `State.CONNECTED` and the available flag set to true, and gives the telephony shadow the same network type. The only other state any test sets is `setActiveNetworkInfo(null)` in `noActiveNetworkIsNone`. So the tests know two worlds: a network that is fully connected, or no network at all.

On a device there is a third case that matters more than the empty one. The connectivity service often still reports an active network whose state is disconnected, for example just after Wi-Fi drops. A helper that asks only whether there is an active network info and never asks whether it is connected would call that Wi-Fi connected. `isNetAllowed(context, WIFI)` would then say yes and traffic would be attempted with no link. Nothing in the present tests would notice, because no test ever builds a disconnected network.

I want `connect` to stay as it is, since every existing test calls it and reads naturally. So I keep its signature and have it delegate to a new private helper that takes a `connected` flag. When the flag is false, the helper builds the network info with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and an unavailable flag. It sets the telephony shadow the same way as before. The real platform pairs those three values the same way, so the fake stays believable. I also considered a separate `disconnect` helper, but a flag keeps one place that knows how to build the shadow. That matters because the type and subtype still have to be set even when the network is down.

The new disconnected test runs two rows through that helper. One is Wi-Fi with an unknown subtype. The other is mobile with LTE, a subtype that, when connected, maps to the 4G state. For each row it asserts `NetState.NONE`, `isNetworkConnected` false, both `isWifiConnected` helpers false, and that even a mask with every bit set refuses. The LTE row is the sharper one. A helper that derives the generation from the subtype before looking at the state would report 4G here. Take the LTE row as an example. Today the suite never builds it. With the new lines, the active network has type `TYPE_MOBILE` and subtype LTE but is disconnected, and the expected answer is `NONE`, not `MN4G`.

The header comment states that each test sets its own state, so no test depends on another's connection. That rules out leakage between tests, but it says nothing about leakage between calls inside one test. If a helper cached the first answer, every test would still pass, because each test mostly asks about one connection. I add a test that goes from Wi-Fi to LTE and back to Wi-Fi. After each switch it checks the mask answers, and after the last two the state as well. Under the LTE step, a mask of `WIFI` must refuse and `MN4G` must allow. After the return to Wi-Fi, `MN4G` must refuse again. The mobile loop already switches between subtypes, but only among mobile types. Switching across Wi-Fi and mobile is the case a stale answer would hurt most.

The mobile table has one subtype per generation: EDGE, UMTS and LTE. A helper that special-cases those three constants would pass. I add GPRS and CDMA as 2G rows and HSDPA and HSPA as 3G rows. This is probably the common grouping such helpers follow, and the test still has to be run against `NetworkUtils` to confirm it. LTE must stay the last row. The lines after the loop rely on the last connection being LTE to check `NetState.MN4G`, and the comment there says so. I reword the comment above the table so it names every row and notes why LTE comes last. The loop body is unchanged. Each new row therefore gets the same checks: its own bit allows, and the mask of every other bit refuses. For HSPA the complement mask is 1|2|8 = 11, the same arithmetic the existing UMTS comment describes.

In the Wi-Fi test I add two checks. First, `getNetworkType` should report `NETWORK_TYPE_UNKNOWN`. `connect` gives both the network info and the telephony shadow that subtype, so whichever source the helper reads, unknown is the right answer. That pins down that Wi-Fi does not pick up a stale mobile type. Second, a mask of 0 must refuse even though every other check accepts this connection. A mask test written as "bit present or connection good" would pass today's cases and still let a zero mask through.

In `noActiveNetworkIsNone` I add both `isWifiConnected` helpers, expecting false. That test already covers the state, the general connected check and the full mask. The Wi-Fi helpers are the ones most likely to dereference the active network info without asking whether there is one. With a null network info they must answer false, not throw.

The form post test sends one pair, city = "São Paulo". It proves non-ASCII text survives, and a space is in there as well. It does not cover the characters that carry meaning in a form body. Take the value "a&b=c+d 100%" as an example. Posted raw, the receiver would split at '&', giving q = "a" and a second field "b". It would decode '+' as a space and might reject the bare '%'. Under the present tests nothing posts such a value, so raw concatenation would go unnoticed. The new test posts that value under the name "q" and expects it back character for character. It then posts a pair whose name itself holds '&' and '=' and expects to read "x" under that exact name.

The same test posts an empty list of pairs and expects the known path to answer with `AnalyticsReceiver.BODY`. An empty form is a legitimate post, and a helper that refuses it, or fails building an empty entity, would break callers that send no parameters. I do not read the form back for the empty post, because what the receiver hands back for an empty body is not something this file relies on. The test stops the receiver at the end, as the existing one does, so no server is left running.

I keep the new post test separate from `httpPostReturnsTheBodyOnlyOnOk` rather than adding pairs to it. That test is about which responses give a body and which give an empty string. The new one is about what reaches the server. If a reserved character broke the encoding, a combined test would fail with an unclear cause. Each `takeForm(1000)` call consumes one request, and the calls alternate strictly with the posts, so each read matches the post just before it.

Finally, the header comment at the top of the class gains one sentence. A network that is present but not connected counts as no network, and form values with reserved characters must reach the receiver intact. The existing sentences stay true: every new network test still sets its own state first, through `connect` or the new helper.

Nothing a caller of `NetworkUtils` relies on changes here. Only tests are added and sharpened: no existing assertion is dropped or loosened, `connect` keeps its signature and behaviour, and the new helper is private. The risk is that some new expectation differs from what `NetworkUtils` does today. If the disconnected LTE row fails, it shows a real defect. If a subtype row fails, the mapping should be checked before the test is adjusted.

@@ -4,6 +4,8 @@
  * allowed, and the local IPv4 address with its hashed hardware address. connect fakes the active
  * connection through Robolectric shadows of the connectivity and telephony services. Each network
  * test sets its own state before asking the helpers, so no test depends on another's connection.
+ * A network that is present but not connected must count as no network at all, and form values
+ * with reserved characters must reach the receiver intact.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -66,14 +68,46 @@
         assertEquals("", NetworkUtils.httpPost(params, receiver.url(AnalyticsReceiver.PATH)));
     }
 
+    @Test
+    public void httpPostEscapesReservedCharactersInTheForm() throws Exception {
+        AnalyticsReceiver receiver = new AnalyticsReceiver();
+        // Each of these characters has a meaning in a form body: '&' splits pairs, '=' splits a
+        // name from its value, '+' stands for a space and '%' starts an escape. Sent raw, the
+        // receiver would read a different value or extra fields.
+        String value = "a&b=c+d 100%";
+        List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("q", value));
+        assertEquals(AnalyticsReceiver.BODY, NetworkUtils.httpPost(params, receiver.url(AnalyticsReceiver.PATH)));
+        assertEquals(value, receiver.takeForm(1000).get("q"));
+        // A name holding the same characters must come back unchanged too.
+        params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a&b=c", "x"));
+        assertEquals(AnalyticsReceiver.BODY, NetworkUtils.httpPost(params, receiver.url(AnalyticsReceiver.PATH)));
+        assertEquals("x", receiver.takeForm(1000).get("a&b=c"));
+        // An empty list is still a valid post, and the known path answers it with its body.
+        params = Arrays.<NameValuePair>asList();
+        assertEquals(AnalyticsReceiver.BODY, NetworkUtils.httpPost(params, receiver.url(AnalyticsReceiver.PATH)));
+        receiver.stop();
+    }
+
     /**
      * Marks a connected network of the given type and subtype as active, and gives the telephony
      * service the same network type so both services agree.
      */
     private void connect(int type, int networkType) {
+        setActive(type, networkType, true);
+    }
+
+    /**
+     * Marks a network of the given type and subtype as active, connected or not, and gives the
+     * telephony service the same network type so both services agree. A network that is not
+     * connected is still present, as just after a drop, so the helpers must look at its state and
+     * not only at whether there is one.
+     */
+    private void setActive(int type, int networkType, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, networkType, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, networkType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkType(networkType);
     }
@@ -84,6 +118,8 @@
         // type alone.
         connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
         assertEquals(NetState.WIFI, NetworkUtils.getNetState(context));
+        // Wi-Fi carries no mobile generation, so the reported mobile type stays unknown.
+        assertEquals(TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkUtils.getNetworkType(context));
         assertTrue(NetworkUtils.isWifiConnected(context));
         assertTrue(ContextUtils.isWifiConnected(context));
         assertTrue(NetworkUtils.isNetworkConnected(context));
@@ -91,15 +127,22 @@
         // Every mobile bit together still refuses Wi-Fi, so a connection passes only when its own
         // bit is in the mask.
         assertFalse(NetworkUtils.isNetAllowed(context, MN2G | MN3G | MN4G));
+        // An empty mask allows nothing, not even a connection that every other check accepts.
+        assertFalse(NetworkUtils.isNetAllowed(context, 0));
     }
 
     @Test
     public void meteredMobileNetworksTakeTheirGeneration() {
-        // Each row pairs a telephony subtype with the generation bit it must map to: EDGE to 2G,
-        // UMTS to 3G, LTE to 4G.
+        // Each row pairs a telephony subtype with the generation bit it must map to: GPRS, EDGE
+        // and CDMA to 2G, UMTS, HSDPA and HSPA to 3G, LTE to 4G. LTE stays last, since the checks
+        // after the loop rely on it being the active connection.
         int[][] cases = {
+                {TelephonyManager.NETWORK_TYPE_GPRS, MN2G},
                 {TelephonyManager.NETWORK_TYPE_EDGE, MN2G},
+                {TelephonyManager.NETWORK_TYPE_CDMA, MN2G},
                 {TelephonyManager.NETWORK_TYPE_UMTS, MN3G},
+                {TelephonyManager.NETWORK_TYPE_HSDPA, MN3G},
+                {TelephonyManager.NETWORK_TYPE_HSPA, MN3G},
                 {TelephonyManager.NETWORK_TYPE_LTE, MN4G},
         };
         for (int[] c : cases) {
@@ -121,6 +164,40 @@
     }
 
     @Test
+    public void disconnectedNetworkIsNone() {
+        // A network that is present but not connected must read like no network at all, whether it
+        // is Wi-Fi or a mobile network whose subtype would otherwise give a generation.
+        int[][] cases = {
+                {ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
+        };
+        for (int[] c : cases) {
+            setActive(c[0], c[1], false);
+            assertEquals(NetState.NONE, NetworkUtils.getNetState(context));
+            assertFalse(NetworkUtils.isNetworkConnected(context));
+            assertFalse(NetworkUtils.isWifiConnected(context));
+            assertFalse(ContextUtils.isWifiConnected(context));
+            assertFalse(NetworkUtils.isNetAllowed(context, WIFI | MN2G | MN3G | MN4G));
+        }
+    }
+
+    @Test
+    public void aChangedConnectionIsReadAfresh() {
+        // The helpers must follow the active network as it changes and keep no answer from an
+        // earlier call: Wi-Fi first, then LTE, then Wi-Fi again.
+        connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertTrue(NetworkUtils.isNetAllowed(context, WIFI));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(NetState.MN4G, NetworkUtils.getNetState(context));
+        assertFalse(NetworkUtils.isWifiConnected(context));
+        assertFalse(NetworkUtils.isNetAllowed(context, WIFI));
+        assertTrue(NetworkUtils.isNetAllowed(context, MN4G));
+        connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals(NetState.WIFI, NetworkUtils.getNetState(context));
+        assertFalse(NetworkUtils.isNetAllowed(context, MN4G));
+    }
+
+    @Test
     public void noActiveNetworkIsNone() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at all, everything reports disconnected, and no mask allows it,
@@ -128,6 +205,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(NetState.NONE, NetworkUtils.getNetState(context));
         assertFalse(NetworkUtils.isNetworkConnected(context));
+        assertFalse(NetworkUtils.isWifiConnected(context));
+        assertFalse(ContextUtils.isWifiConnected(context));
         assertFalse(NetworkUtils.isNetAllowed(context, WIFI | MN2G | MN3G | MN4G));
     }
 
